Every particle the system draws is white; the only per-vertex color it produces is white with the fade-in/fade-out alpha. Exhaust, sparks and dust in the game all end up the same color, and the only way to change that is to swap the texture. Callers should be able to give each particle its own color and peak opacity when they add it, and to change the color used by plain adds. Existing calls that pass no color must look exactly as they do now. Out-of-range or NaN components should not produce odd colors.

The draw method builds a color array with one RGBA entry per vertex, six vertices per particle. Inside the loop over active slots it writes 1, 1, 1 and the computed alpha for each of the six vertices. The texture supplies the shape, and this color array is where the fade lives. The red, green and blue channels are hard-coded to 1, so the only thing a caller controls is the texture handle passed to draw. Two kinds of particles that share a texture cannot differ in hue.

The add method takes only position, size and motion. It finds the first slot whose mIsActive is false, fills in those fields, resets mFrameNumber to 0 and stops. There is nowhere to put a color, so the gap is in the API as well as in draw. The fix has three parts: store a color per slot, accept one in add, and read it back in draw.

I want to keep the color inside the system and not on the particle objects. ParticleSystem already sets the particle fields directly, but the particle type is its own class and is probably used elsewhere. Adding fields there would reach outside this class for something only the renderer needs. A flat float array of capacity times four, indexed by slot, fits the way draw already works. Draw walks slots by index i, so the tint for slot i sits at i * 4 through i * 4 + 3. I call this array mTints. The constructor allocates it and fills it with 1.0f, so every slot starts as opaque white even before anything is added. Draw only reads tints of active slots, and add always writes them. The fill is therefore not strictly needed, but it means no slot ever holds a meaningless color.

For the API I add a second add that takes r, g, b and a after the motion arguments. The existing five-argument add stays, because the game thread calls it with five arguments and so does the test. It now forwards to the new add with the components of a default tint. The default tint is a four-element final array that starts as 1, 1, 1, 1. A new setDefaultColor method changes it. Callers that never think about color can then still tint a whole effect once, and particles already in flight keep the tint they were stored with, because add copies the components into the slot.

The fourth component needs careful meaning. Draw already computes alpha from mFrameNumber over mLifeSpan, rising to 1.0 at half life and falling after. I multiply that fade by the stored alpha, so the caller's a acts as the peak opacity and the fade shape is unchanged. If I replaced the fade with the tint's alpha instead, particles would stop fading, which breaks the one visual behavior the class has.

I clamp every component into 0..1 when it is stored, in both the new add and setDefaultColor. Fixed-function GL probably clamps vertex colors on its own, but only after the multiplication. An a of 2 would then flatten the fade. With lifespan 20 at frame 5 the fade is 0.5, and unclamped that gives 1.0, so the particle reaches full opacity a quarter of the way in. With the clamp it stays at 0.5. I write the helper so that a NaN becomes 0: the test is "not greater than or equal to 0", and NaN fails every comparison, so it falls into the zero branch. A NaN alpha would otherwise spread into every vertex color of that particle.

The color write in draw now reads the slot's tint once, into red, green, blue and the product of its alpha with the fade, and writes those four values for each of the six vertices. The comment above that loop says the color is white with the computed alpha, which becomes false, so it changes to describe the tint and the scaled alpha. The class header also says particles simply fade in and out, so it gains a sentence on per-slot tints and the white default. The constructor's doc comment notes the starting tint.

Behavior for existing callers has to be identical, and I check it with numbers. With lifespan 20 and mFrameNumber 5, the present lines write 1, 1, 1, 0.5 six times. Under the new lines a plain add stores 1, 1, 1, 1 through the default tint. Draw writes red 1.0f, green 1.0f, blue 1.0f and 1.0f times 0.5, which is exactly 0.5 in float arithmetic. The integer 1 in the old lines widens to the same 1.0f, so the buffer contents match bit for bit.

A tinted example: adding with r 1, g 0.5, b 0, a 0.8 and drawing at the same frame gives 1, 0.5, 0, 0.4 for all six vertices. The same particle at frame 10 gives 0.8 alpha, its peak. At frame 15 it gives 0.4 again. None of this was possible before.

The pool-full path must not change. The test fills a two-slot pool and expects the third add to be dropped. The new add keeps the same loop: first inactive slot, break after filling it, and nothing at all when every slot is active. The tint writes sit inside the taken branch, so a dropped particle writes no tint either. The return type stays void, so callers that ignore the result see no difference. I copy the "dropped without notice" wording into both adds' doc comments.

The one import needed is java.util.Arrays, for the fill in the constructor. Everything else uses what the file already has: plain float arrays, the particle fields it already sets, and the same GraphicUtil calls. The sizes draw asks for from those helpers stay as they are, because the color array still holds 24 floats per particle.

Slot reuse is one more case. When a particle dies and its slot is reused, add overwrites all four tint components for that slot along with the position fields. A reused slot cannot inherit an old color. setDefaultColor writes only the default array, never mTints, which is why in-flight particles keep their color.

A test should pin down several things. First, drawing after plain adds still yields white with the fade alpha. Second, a colored add yields its clamped components with alpha scaled by the fade. Third, components of -1, 2 and NaN come out as 0, 1 and 0. Fourth, setDefaultColor affects later plain adds but not particles already in the pool. Fifth, a full pool still drops a colored add, just as it drops a plain one.

@@ -1,24 +1,30 @@
 /*
- * Keeps a fixed pool of particles, each drawn as a textured square that fades in and out. add
- * reuses the first inactive slot, update passes each active particle to its own update, and draw
- * rebuilds vertex, color and texture arrays every call from the active ones. Drawing uses
- * client-side arrays, not buffer objects.
+ * Keeps a fixed pool of particles, each drawn as a textured square that fades in and out. Every
+ * slot carries its own RGBA tint, set when the particle is added; add without a color uses the
+ * system's default tint, which starts out as opaque white. add reuses the first inactive slot,
+ * update passes each active particle to its own update, and draw rebuilds vertex, color and
+ * texture arrays every call from the active ones. Drawing uses client-side arrays, not buffer
+ * objects.
  */
 package com.welvoTro;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class ParticleSystem
 {
 	/**
-	 * The pool is filled up front and never grows; every particle gets the same lifespan.
+	 * The pool is filled up front and never grows; every particle gets the same lifespan. Every
+	 * slot starts with an opaque white tint.
 	 */
 	public ParticleSystem(int capacity, int particleLifeSpan)
 	{
 		mCapacity = capacity;
 		mParticles = new Particle[mCapacity];
+		mTints = new float[mCapacity * 4];
+		Arrays.fill(mTints, 1.0f);
 		Particle particles[] = mParticles;
 		for (int i = 0; i < mCapacity; i++)
 		{
@@ -28,11 +34,26 @@
 	}
 	
 	/**
-	 * When every slot is active the new particle is dropped without notice.
+	 * Adds a particle with the system's default tint. When every slot is active the new particle
+	 * is dropped without notice.
 	 */
 	public void add(float x, float y, float size, float mx, float my)
 	{
-		Particle particles[] = mParticles;
+		float tint[] = mDefaultTint;
+		add(x, y, size, mx, my, tint[0], tint[1], tint[2], tint[3]);
+	}
+
+	/**
+	 * Adds a particle tinted with the given color. Each component is clamped to 0..1 (NaN counts
+	 * as 0); a scales the fade-in/fade-out opacity, so it is the opacity the particle reaches at
+	 * the middle of its life. When every slot is active the new particle is dropped without
+	 * notice.
+	 */
+	public void add(float x, float y, float size, float mx, float my,
+			float r, float g, float b, float a)
+	{
+		Particle particles[] = mParticles;
+		float tints[] = mTints;
 
 		// 空きを探して新しいパーティクルを登録
 		for (int i = 0; i < mCapacity; i++)
@@ -46,9 +67,27 @@
 				particles[i].mMoveX = mx;
 				particles[i].mMoveY = my;
 				particles[i].mFrameNumber = 0;
+				// スロットの色を登録
+				int t = i * 4;
+				tints[t] = clamp(r);
+				tints[t + 1] = clamp(g);
+				tints[t + 2] = clamp(b);
+				tints[t + 3] = clamp(a);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Sets the tint that add uses when no color is given. Components are clamped to 0..1 (NaN
+	 * counts as 0). Particles already in the pool keep the tint they were added with.
+	 */
+	public void setDefaultColor(float r, float g, float b, float a)
+	{
+		mDefaultTint[0] = clamp(r);
+		mDefaultTint[1] = clamp(g);
+		mDefaultTint[2] = clamp(b);
+		mDefaultTint[3] = clamp(a);
 	}
 	
 	public void draw(GL10 gl, int texture)
@@ -59,6 +98,7 @@
 		float vertices[] = GraphicUtil.getVertices(mCapacity * 4 * 3);
 		float colors[] = GraphicUtil.getColors(mCapacity * 4 * 6);
 		float texCoords[] = GraphicUtil.getCoords(mCapacity * 4 * 3);
+		float tints[] = mTints;
 		int iv = 0;
 		int ic = 0;
 		int it = 0;
@@ -97,14 +137,19 @@
 				// Example with lifespan 20: frame 5 gives 0.5, frame 10 gives 1.0, frame 15 gives
 				// 0.5.
 				float alpha = percentage <= 0.5f ? percentage * 2.0f : (1.0f - percentage) * 2.0f;
-				// All six vertices of the two triangles share one color, white with the computed
-				// alpha.
+				// All six vertices of the two triangles share one color: the particle's tint, with
+				// the tint's alpha scaled by the computed fade.
+				int t = i * 4;
+				float red = tints[t];
+				float green = tints[t + 1];
+				float blue = tints[t + 2];
+				float tintedAlpha = tints[t + 3] * alpha;
 				for (int j = 0; j < 6; j++)
 				{
-					colors[ic++] = 1;
-					colors[ic++] = 1;
-					colors[ic++] = 1;
-					colors[ic++] = alpha;
+					colors[ic++] = red;
+					colors[ic++] = green;
+					colors[ic++] = blue;
+					colors[ic++] = tintedAlpha;
 				}
 
 				// The y1 edge gets texture v 0 and the y0 edge gets v 1, matching the vertex order
@@ -146,6 +191,18 @@
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 	}
 	
+	/**
+	 * Limits a color component to 0..1; NaN becomes 0.
+	 */
+	private static float clamp(float value)
+	{
+		if (!(value >= 0.0f))
+		{
+			return 0.0f;
+		}
+		return value > 1.0f ? 1.0f : value;
+	}
+
 	public void update()
 	{
 		Particle particles[] = mParticles;
@@ -160,6 +217,10 @@
 	
 	// ストレージ
 	private Particle				mParticles[];
+	// パーティクルごとの色 (スロットごとに RGBA の4要素)
+	private float					mTints[];
+	// 色を指定しない add で使う色
+	private final float				mDefaultTint[] = { 1.0f, 1.0f, 1.0f, 1.0f };
 	// ストレージの容量
 	public final int				mCapacity;
 }
